Opening a message's action only works when it is started from a screen. If the caller has just an application or service context, as code reacting to an incoming message would, the platform normally refuses the start, and the user is told that nothing can handle the message even though a suitable screen is installed. Make it possible to open a message from such contexts too, both directly and through the check that first looks for a matching screen. Opening from a screen, including through a wrapped context, must keep behaving as it does now, staying in the current task.

Today openAction creates a view Intent from the jump link, adds the content, time and id as extras, and hands it to context.startActivity. No flags are set on it. That is fine for an activity, which has a task the new screen can join. An application or service context has no such task, and on most Android versions the platform answers a start without FLAG_ACTIVITY_NEW_TASK by throwing an AndroidRuntimeException.

The broad catch turns that exception into the no-handler toast and a false result, so the real cause is hidden and the text is misleading. isHandled makes this more awkward. It first resolves a bare Intent for the same link, and resolving does not care which kind of context is used. So for an application context the lookup can succeed, openAction then runs and fails, and the user reads that nothing handles a link for which a handler has just been found.

The remedy is to ask for a new task exactly when the context does not lead to an activity. I don't want to set the flag always: from a screen it can change which task the target lands in, through task affinity, and that would alter what existing callers get. I also don't want a boolean parameter on openAction, because the caller would have to state something the context already tells, and a wrong answer would bring back the same failure. The two signatures stay as they are.

Checking context instanceof Activity alone is not enough. Views and dialogs often hold a themed wrapper around an activity, and such a wrapper is not an Activity itself although its startActivity call ends up there. So isActivityContext walks the chain of ContextWrapper bases and returns true as soon as it meets an Activity. Application and Service are wrappers too, but their chain normally ends in a plain platform context, so the loop stops and the answer is false. A wrapper with no base yet gives null, which fails the instanceof test and also ends the loop.

I put the Intent construction into createActionIntent and use it from both isHandled and openAction. At present the link is turned into an Intent in two places, and the task decision belongs with the construction. The extras and the flag play no part in finding a target, so the lookup in isHandled gives the same answer as before. Uri.parse moves inside the try of openAction as a result. I accept that, since parsing a non-null string does not throw, and the comment that describes the old placement has to change with it.

Take a message with msgId 42 whose link resolves, and call openAction with the application context. Under the present lines the Intent has flags 0, the start normally throws, and the result is the toast and false. Under the new lines the Intent carries FLAG_ACTIVITY_NEW_TASK, the start goes through, and the result is true with the same three extras. With an activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. The callers I know of are RequestActivity, which passes itself to isHandled, and SystemMessageFragment, which passes requireContext() to openAction. Both should stay on the path without the flag.

One limit remains. Recent Android versions restrict activity starts while the app is in the background, and such a start can be dropped without an exception. openAction would then return true although nothing appears. The flag does not lift that restriction, and I don't try to detect it here; code that runs in the background probably has to go through a notification anyway.

A test should capture the started Intent for three contexts: an activity, a themed wrapper around an activity, and the application. Only the last may carry the new-task flag, and message_content, message_time and message_id must be present in all three. A further case should have startActivity throw and check that openAction still returns false, and one more should leave the link unresolved and check that isHandled returns false without starting anything.

@@ -1,12 +1,15 @@
 /*
  * Holds one message-center entry and turns it into a view Intent. getJumpUrl joins host, path and
  * msgId into a URI, and isHandled checks that some activity resolves it before openAction starts
- * it with the content, time and id as extras. The time text helpers parse the time string and
- * reformat it through LocaleUtils. The Parcel methods carry every field except feedbackTag.
+ * it with the content, time and id as extras, in a new task when the context is not an activity.
+ * The time text helpers parse the time string and reformat it through LocaleUtils. The Parcel
+ * methods carry every field except feedbackTag.
  */
 package com.tormenix.app.user.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
@@ -61,20 +64,38 @@
     public boolean isHandled(Context context) {
         // The && short-circuits, so openAction runs only when resolveActivity finds a target; a
         // failure inside openAction still shows its toast before returning false.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(getJumpUrl())).resolveActivity(context.getPackageManager()) != null && openAction(context);
+        return createActionIntent(context).resolveActivity(context.getPackageManager()) != null && openAction(context);
+    }
+
+    private Intent createActionIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getJumpUrl()));
+        intent.putExtra("message_content", content);
+        intent.putExtra("message_time", time);
+        intent.putExtra("message_id", msgId);
+        // An application or service context has no task the new screen could join, so the start
+        // has to ask for one; from an activity the screen stays in the current task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Themed and other wrappers around an activity count as well, so walk the base contexts.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public boolean openAction(Context context) {
-        Uri uri = Uri.parse(getJumpUrl());
-        // Uri.parse stays outside the try; any exception from building or starting the Intent
-        // shows the no-handler toast and returns false.
+        // Any exception from building or starting the Intent shows the no-handler toast and
+        // returns false.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.putExtra("message_content", content);
-            intent.putExtra("message_time", time);
-            intent.putExtra("message_id", msgId);
-
-            context.startActivity(intent);
+            context.startActivity(createActionIntent(context));
             return true;
         } catch (Exception e) {
 
